The remark screen leaves no trace of what it did. When it comes up with blank fields, nothing tells a missing check item from an item whose content or remark is null or blank. A scroll area sized to nothing on a short window goes unnoticed, and nobody can tell which of the two back actions closed the screen. Please make each of these readable from the device log, with unusable situations standing out from ordinary ones. The text inspectors write must not appear there. Layout, displayed text and closing behaviour must stay as they are.

The screen makes three decisions that are silent today. It computes a fixed height for its scroll area, it fills two fields from a check item or skips that step, and it closes through one of two callbacks. If any of these goes wrong, the person investigating has only the picture on the device to go by, and several different causes give the same picture.

The clearest case is setDetail. Its body runs only when the item is not null, and there is no else branch, so a null item returns without a word. The activity hands its object straight to viewHolder.setDetail, so whatever it holds at that moment, null included, decides what the user sees. A null argument is tolerated by design and I keep it tolerated, but it deserves a warning, because a remark screen without an item has nothing to show.

A non-null item can be just as puzzling. The text from getRemark goes directly into setText, and the platform treats null there as empty text. A remark of null, a remark of "" and a remark of three spaces all end up looking like an untouched box. Under the present lines those three inputs are indistinguishable afterwards. With the new lines the first logs that the remark is null, the second that it is blank with length 0, and the third that it is blank with length 3. A remark such as "valve ok" logs 8 characters.

I log lengths and never the text itself. Content and remark are written by people on site and may hold anything, while the log is read by whoever has the device attached. Length plus the null and blank distinction is enough to decide whether the data was missing before it reached the screen or got lost on it, and that is the question this log has to answer.

The scroll height is the second gap. The present expression subtracts a width-based amount and the status bar height from the full height, and passes the result on without looking at it. On a screen where the three values are 1920, 288 and 72, the result is 1560 and all is well. On a very short window with 300, 288 and 72 it is -60, which is no usable height. Today both go through equally quietly. Afterwards the first gives a debug line with all four numbers, and the second gives a warning with the same numbers.

The boundary needs care. Zero leaves no room, and layout params give -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT, so an arithmetic result that happens to land there would be taken as an instruction and not as a size. I therefore warn at zero and below, and treat 1 and up as ordinary. I do not clamp or correct the value. That would change the layout, and the purpose here is to make the condition visible first.

To report the parts, the sum has to be taken apart into named values. I could do that inline in initView, but that method is there to assemble views, and a block of arithmetic and branching in the middle would get in the way. A small private method that returns the height keeps the call to gLinearLayoutParams readable. The comment explaining the formula moves along with it. The three calls still happen in the same order with the same arguments, so the returned number is the one used today.

The third gap is closing. The Action1 callback and the click listener on titleLeftRL each call finish on the activity, with identical bodies. If the screen disappears unexpectedly, there is no telling which one fired, or whether both did. I route both through one private method that takes a short description of the source, logs it, and then finishes the activity exactly as before. Logging comes first so that the line is written even if finishing fails. Two separate log calls would also work, but the shared method stops the two paths from drifting apart.

On levels, I considered warning about every missing remark and decided against it. A remark is probably optional, so an item without one is ordinary, and warnings that fire on ordinary data soon get ignored. The warning level is kept for the null item and the unusable height. Everything else goes out at debug level, including null and blank fields, which can still be found by tag.

The messages go through the platform's own Log class, which needs one import and a tag constant. Older platform versions limit tags to 23 characters, and the full class name is longer than that, so I pick a shorter tag. The constant is static, which also means it is ready however early the view gets built; an instance field with an initial value could be risky if the base class builds the view during construction, which it probably does.

In setDetail the new calls come after both setText calls. The existing sequence, with the scroll cap first and the text second, is untouched, and a failure while filling the fields surfaces just as it does now. The log lines then describe text that really was handed over. The getters are read a second time for this, which is harmless as long as they are plain accessors; that is probably so for a model object, but worth a glance.

A test should pin down that a null item leaves both fields alone and yields exactly one warning, and that null, empty, whitespace-only and ordinary remarks each yield their own message without any of the text in it. For the height, the values around the boundary matter: 1 is debug, 0 and -60 are warnings, and the returned number equals the plain subtraction in every case. For closing, each callback should log its own source and finish the activity once.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 public class FacilitieLoopRemarkSpeckViewHolder extends BaseViewHolder {
 
     /**
+     * Log tag of this screen. The class name is longer than the 23 characters that older platform
+     * versions allow for a tag, so this is a shorter form of it.
+     */
+    private static final String TAG = "LoopRemarkSpeck";
+
+    /**
      * builder1 backs the check-content field and builder2 the remark field. Both are null until
      * initView assigns them, and setDetail dereferences them for any non-null item.
      */
@@ -55,9 +62,8 @@
 
         //滑动view
         NestedScrollView contentSview=new NestedScrollView(mContext);
-        // The scroll height is getHeightRate(1.0) minus getWidthRate(0.2666) minus the status bar
-        // height, so the scroll area is shorter than the full screen by those two amounts.
-        ui.setParams(contentSview, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Util.getHeightRate(mContext,1.0f) - Util.getWidthRate(mContext,0.2666f) - getStatusBarHeight(mContext), 0.0f, null, 0));
+        // The height is fixed here once, and calcRemarkScrollHeight logs how it came about.
+        ui.setParams(contentSview, ui.gLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, calcRemarkScrollHeight(), 0.0f, null, 0));
         layout.addView(contentSview);
 
         // A NestedScrollView hosts a single direct child, so every field, divider and spacer goes
@@ -113,7 +119,7 @@
         TitleBarHolder holder =new TitleBarHolder(parent, new Action1() {
             @Override
             public void call(Object o) {
-                castAct(mContext).finish();
+                closeRemarkScreen("title bar action");
             }
         });
         holder.mTitle.setText(mContext.getString(R.string.loopcheck_remarkspec));
@@ -121,14 +127,15 @@
         holder.titleLeftRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                castAct(mContext).finish();
+                closeRemarkScreen("titleLeftRL click");
             }
         });
     }
 
     /**
-     * A null item leaves both fields untouched. A non-null item caps both builders at 8 lines
-     * through setCanScroll and fills them with its content and remark.
+     * A null item leaves both fields untouched and logs a warning. A non-null item caps both
+     * builders at 8 lines through setCanScroll and fills them with its content and remark, and the
+     * log then tells how much text each field was given.
      */
     public void setDetail(EquipmentCheckItemObject item){
         if (null!=item){
@@ -138,6 +145,54 @@
             // field. These setText calls come after the setCanScroll calls.
             builder1.getEditText().setText(item.getContent());
             builder2.getEditText().setText(item.getRemark());
+            logFilledText("content",item.getContent());
+            logFilledText("remark",item.getRemark());
+        }else {
+            Log.w(TAG,"setDetail: item is null, both fields keep their current text");
         }
     }
+
+    /**
+     * Logs whether a field was given null, blank text or real text, which can look alike on the
+     * screen. Only the length is logged, never the text, because inspectors write it themselves.
+     */
+    private void logFilledText(String field,CharSequence text){
+        if (null==text){
+            Log.d(TAG,"setDetail: "+field+" is null");
+        }else if (0==text.toString().trim().length()){
+            Log.d(TAG,"setDetail: "+field+" is blank, length "+text.length());
+        }else {
+            Log.d(TAG,"setDetail: "+field+" has "+text.length()+" characters");
+        }
+    }
+
+    /**
+     * The scroll height is getHeightRate(1.0) minus getWidthRate(0.2666) minus the status bar
+     * height, so the scroll area is shorter than the full screen by those two amounts. A result of
+     * zero or less is logged as a warning: it leaves no usable height, and layout params would
+     * read -1 and -2 as MATCH_PARENT and WRAP_CONTENT. The result is returned unchanged either way.
+     */
+    private int calcRemarkScrollHeight(){
+        int fullHeight=Util.getHeightRate(mContext,1.0f);
+        int reservedHeight=Util.getWidthRate(mContext,0.2666f);
+        int statusBarHeight=getStatusBarHeight(mContext);
+        int scrollHeight=fullHeight-reservedHeight-statusBarHeight;
+        String detail="scroll height "+scrollHeight+" (full "+fullHeight
+                +", reserved "+reservedHeight+", status bar "+statusBarHeight+")";
+        if (scrollHeight<=0){
+            Log.w(TAG,"initView: no room for the fields, "+detail);
+        }else {
+            Log.d(TAG,"initView: "+detail);
+        }
+        return scrollHeight;
+    }
+
+    /**
+     * Finishes the activity behind mContext. Both back actions end here, so the source is logged
+     * first to tell them apart.
+     */
+    private void closeRemarkScreen(String source){
+        Log.d(TAG,"closing screen, source: "+source);
+        castAct(mContext).finish();
+    }
 }
